The download task trusts the server's announced length in two ways that break. When the server sends no length, which is common for chunked responses, or announces zero, the percent worked out for each chunk is nonsense, either huge negative or `Integer.MAX_VALUE`, and it goes straight to the subclass and the callback. When the connection drops mid-body and the stream simply ends, the partial file is renamed into place and reported as completed.

Wanted instead: progress always stays between 0 and 100, and a body that stops short of its announced length is reported as a connection failure and never treated as downloaded.

Today `doInBackground` reads `totalBytes` from `getContentLength()` and, for every chunk, divides the running `readBytes` by it as a float and multiplies by 100. That value is handed to `isConditionUpdateProgressToMainThread` and, if accepted, published with the previous percent. `getContentLength()` returns -1 whenever the server does not announce a length, and a server can also announce 0. With -1 and 3 MB read, 3145728 / -1 × 100 truncates to -314572800. With 0 the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. A receiver that adds the difference between the two published values would then count wildly wrong totals, and the subclass's throttling rule gets values it was never written for.

The second gap is after the loop. The loop ends on any read of 0 or less. A connection that closes early therefore looks exactly like a finished body. The code publishes the step to 100, leaves the try, passes the cancellation check and renames the temp file to the real file. It returns null, so `onPostExecute` calls `onCompleted`. For example, with a 10485760-byte announced length and a stream that ends after 4194304 bytes, the user gets a truncated file that counts as downloaded.

For the unknown length I add a flag, `lengthKnown`, set when `totalBytes` is above zero. When the flag is false the loop still writes each chunk and counts it, but skips the percent calculation and publishes nothing. Publishing is then left to the final `publishProgress(pendingProgress, 100)`, which with `pendingProgress` still 0 sends (0, 100). A receiver that adds the difference still reaches the full amount in one step. I considered inventing a fake percent, such as a fixed step per megabyte, but the base class has no honest basis for one, and a single final step keeps the pair contract intact.

While I am in that calculation I also clamp the percent with `Math.min(100, …)`. If a server sends more bytes than it announced, the ratio passes 1 and the later (pending, 100) top-up would be negative. Capping keeps every published pair non-decreasing.

For the truncated body I add a check right after the loop. If the task is not cancelled, the length is known and `totalBytesRead` is below `totalBytes`, it returns a message and does not publish 100. Returning from inside the try still runs the finally block, which closes both streams and disconnects. The rename is never reached, so the partial data stays only in the temp file, the same as for a cancelled download. The next attempt opens that file with a plain `FileOutputStream`, which overwrites it rather than appending.

The message wording is deliberate. `onPostExecute` sorts results by substring. Text that contains "Connection" matches the lowercased "connect" check, so this case reaches `onErrorInternet` rather than the generic `onFailed`, which fits a dropped link. It does not contain "ENOSPC", so it cannot be mistaken for a full disk. I also put a comment above that check noting that it covers this case, since the coupling is otherwise invisible. With the example above, the result becomes "Connection closed after 4194304 of 10485760 bytes" and the callback receives `onErrorInternet` instead of `onCompleted`.

The cancellation condition matters. A cancelled loop also ends with fewer bytes than announced, and it must keep returning "Cancelled" rather than a connection error, so the new check tests `!isCancelled()` first. When the length is unknown there is nothing to compare against, so such a download still succeeds whenever the stream ends normally. That is the best the base class can do. Callers are unaffected in shape: `PDFViewerActivity` and `BaseDownloadHandler` still call `setCallback` and execute with a URL, and `WorkoutDownloadAsyncTask` still overrides the same method, now only ever seeing values from 0 to 100. The header comment is updated to describe both behaviours.

A test should cover three cases. A response with no length should publish only (0, 100) and complete. A response that announces more bytes than it delivers should end in `onErrorInternet` and leave the real file absent. A response longer than announced should never publish a value above 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a background thread into a temporary file, then renames it to the final
  * file given by a BaseDownloadConfig. doInBackground returns null on success or a message string
- * on failure. onPostExecute sorts that string into a no-space, connection or generic failure and
- * reports once to the IDownloadCallback, which it then drops. Progress goes out as pairs of the
- * last published and the new percent, and subclasses choose how often through
+ * on failure; a body that ends short of its announced length counts as a lost connection and is
+ * never moved into place. onPostExecute sorts that string into a no-space, connection or generic
+ * failure and reports once to the IDownloadCallback, which it then drops. Progress goes out as
+ * pairs of the last published and the new percent, always within 0 to 100 (a body of unknown
+ * length sends only the final step to 100), and subclasses choose how often through
  * isConditionUpdateProgressToMainThread. setCallback must be called before the task runs for any
  * report to arrive.
  */
@@ -70,16 +72,24 @@
 
             int pendingProgress = 0 ;
 
+            // getContentLength gives -1 when the server announces no length, as with a chunked
+            // body, and may give 0; no percent can be worked out from either, so such a download
+            // publishes nothing until the final step to 100.
             int totalBytes = urlConnection.getContentLength();
+            boolean lengthKnown = totalBytes > 0;
             // Cancellation is checked before each read, so a cancelled task stops writing after
             // its current chunk; a read of 0 or less ends the loop.
             while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 totalBytesRead += bufferLength;
+                if (!lengthKnown) {
+                    continue;
+                }
                 long readBytes = totalBytesRead;
                 // Percent of the body read so far, for example 3 MB of 10 MB gives 30; the float
-                // division keeps the fraction from truncating to 0 before the multiply.
-                int progress = (int) (((float) readBytes / totalBytes) * 100);
+                // division keeps the fraction from truncating to 0 before the multiply. A body longer
+                // than announced is capped at 100 so no step runs past the whole.
+                int progress = Math.min(100, (int) (((float) readBytes / totalBytes) * 100));
                 if (isConditionUpdateProgressToMainThread(pendingProgress, progress)) {
                     // Both the last published and the new percent are sent so the receiver can add
                     // just the difference.
@@ -87,8 +97,14 @@
                     pendingProgress = progress;
                 }
             }
+            // A body that stops before the announced length means the connection dropped mid-way;
+            // the partial data stays in the temp file and the message names the connection so
+            // onPostExecute reports it as an internet error rather than a completed download.
+            if (!isCancelled() && lengthKnown && totalBytesRead < totalBytes) {
+                return "Connection closed after " + totalBytesRead + " of " + totalBytes + " bytes";
+            }
             // The final update tops the task up to 100 from the last published value, covering the
-            // steps the subclass held back.
+            // steps the subclass held back, or the whole download when its length was unknown.
             publishProgress(pendingProgress, 100);
             try {
                 fileOutput.close();
@@ -158,6 +174,8 @@
                     }
                     return;
                 }
+                // Network exceptions and a body cut short before its announced length both land
+                // here.
                 if (result.toLowerCase().contains("connect")) {
                     if (callback != null) {
                         callback.onErrorInternet();
